Looking up a tracked download checks the registry with `containsKey`, then reads the same entry up to twice more. This happens both when `download()` tries to reuse a running download and in `getDownloadLiveData`. Each lookup should be one read, shared by both, with unchanged results.

Today both `download()` and `getDownloadLiveData` find an entry in `currentDownloads` the same long way. They call `containsKey(file.getUuid())`, then check `get(file.getUuid()) != null`, then call `get` again to reach `.first` or `.second`. In `download()` that is four hash lookups for the same key. The condition is also redundant. The map only ever receives values from `Pair.create(task, downloadLiveData)`, which are never null. For a `HashMap`, `get(key) != null` already implies the key is present. The repeated reads also mean the code quietly assumes the map does not change between them. That probably holds, given the single-thread comment on the field, but there is no reason to rely on it.

I want one private lookup that returns the entry or null, and both call sites should keep the result in a local. I am not restructuring the reuse check or changing what `getDownloadLiveData` returns. The point is only that the registry is read once per decision and that this read lives in one place. I keep the helper taking a `UUID`, so it works the same way the map does. The `file == null` guard stays in the public method, which already handles it.

Behaviour must stay identical. Take a first `download()` for a UUID with no entry. The old code fails `containsKey` and falls through to build a new task. The new code gets null from the lookup and falls through in the same way. Now take a UUID whose entry has a task in `RUNNING`. Both versions set the file to `STATE_RUNNING` if needed and return the stored LiveData, `existing.second` instead of a third `get`. An entry whose task is in another status still falls through and is replaced by the later `put`. `getDownloadLiveData(null)` still returns null. A tracked file still gets its LiveData, and an untracked one still gets null.

A test should pin three cases. A second `download()` while the first is pending returns the same LiveData instance. `getDownloadLiveData` returns that instance while the download is tracked. It returns null after `taskEnd` removes the entry. The public signatures do not change, so callers need nothing.

@@ -63,13 +63,14 @@
         // A pending or running task for this UUID is reused so observers join the same download
         // instead of starting a duplicate; entries in any other status fall through and are
         // replaced below.
-        if (currentDownloads.containsKey(file.getUuid()) && currentDownloads.get(file.getUuid()) != null) {
-            StatusUtil.Status status = StatusUtil.getStatus(currentDownloads.get(file.getUuid()).first);
+        Pair<DownloadTask, LiveData<DownloadResponse>> existing = trackedDownload(file.getUuid());
+        if (existing != null) {
+            StatusUtil.Status status = StatusUtil.getStatus(existing.first);
             if (status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING) {
                 if (file.getLoadState() != LoadState.STATE_RUNNING) {
                     file.setLoadState(LoadState.STATE_RUNNING);
                 }
-                return currentDownloads.get(file.getUuid()).second;
+                return existing.second;
             }
         }
         File parentFile = new File(dirPath);
@@ -267,10 +268,17 @@
         // file is null; it never starts a download.
         if (file == null)
             return null;
-        if (currentDownloads.containsKey(file.getUuid()) && currentDownloads.get(file.getUuid()) != null) {
-            return currentDownloads.get(file.getUuid()).second;
-        }
-        return null;
+        Pair<DownloadTask, LiveData<DownloadResponse>> tracked = trackedDownload(file.getUuid());
+        return tracked != null ? tracked.second : null;
+    }
+
+    /**
+     * Reads the registry entry for a UUID once; null means the UUID is not tracked, since only
+     * non-null pairs are ever stored.
+     */
+    @Nullable
+    private static Pair<DownloadTask, LiveData<DownloadResponse>> trackedDownload(UUID uuid) {
+        return currentDownloads.get(uuid);
     }
 
     /**
